Changing the selected shadow preset should only touch what actually changes. Today a tap invalidates the whole list, so every row on screen has its shadow and border set again, and each position is its own view type, so rows are never recycled for other presets while scrolling. Setting the selection from code has the opposite fault: the highlight stays on the old row until something else rebinds it. We want the highlight to move at once in both cases, with other rows left alone and row views reused across presets. The listener should still hear about a tap before the selection changes. A tap on a row that no longer has a position should be ignored, not reported as -1.

The highlight is a comparison made at bind time: a row gets border_selected_font when its position equals selectedPosition, and border_normal_font otherwise. Moving the selection is therefore only visible once the affected rows are bound again, and the present code handles that with either too much work or none at all.

On a tap, onClick calls the listener, stores the position and calls notifyDataSetChanged. That declares the whole list unknown, so every row on screen goes through bindShadow, including setShadowLayer with a radius, offsets and color that have not changed. Only two rows look different afterwards: the one that loses the frame and the one that gains it.

setSelectedPosition goes the other way. It assigns the field and tells the RecyclerView nothing. With row 2 selected and on screen, setSelectedPosition(5) leaves the field at 5 while row 2 keeps the selected border and row 5 the normal one, until some other event rebinds them. With the new code the same call requests a refresh of items 2 and 5, and the next layout pass draws the frame on 5 only.

The view type adds to the cost. getItemViewType returns the position itself, so a holder made for row 4 can only serve row 4 again, and scrolling through a long preset list inflates a view per preset. Nothing in the binding needs that separation: a full bind always sets the shadow layer and always sets one of the two backgrounds, so nothing from a previous preset survives. Dropping the override gives all rows the default type, and holders can move freely between positions.

I want both parts together. If all rows shared one type while taps still used notifyDataSetChanged, every attached holder would go back to the recycled pool on each tap, and that pool keeps five holders per type by default. With more rows than that on screen, a tap could inflate views again. Notifying just the two affected items avoids that.

A bare notifyItemChanged on two rows is not quite right either. The default item animator cross-fades between two holders for such a change, and the row would still get a full bind. Passing a payload lets the animator keep the same holder and lets the adapter see that only the frame is stale. So I split the border choice out of bindShadow into bindSelection, and the three-argument onBindViewHolder calls only that when every payload is the selection marker. An empty list, or any payload I do not recognise, falls through to super and so to the full bind. bindShadow keeps its signature and its full effect.

One language detail matters here. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be a raw List, as the shadows field already is.

For the tap, the order is deliberate: the comment in onClick says selectedPosition still holds the previous choice during the callback, and I keep that. I read the previous selection before calling the listener, because a listener might itself call setSelectedPosition or write the public field. If I read it afterwards and the listener had already stored the tapped position, old and new would look equal and nothing would be refreshed. Binding happens later, in layout, so any row notified twice or along the way is drawn against the final value, which is still the tapped position.

The tapped position is also read twice today, once for the listener and once for the field. If the callback calls notifyDataSetChanged on this adapter, the second getBindingAdapterPosition returns NO_POSITION, and the field ends at -1 with no row framed. Reading it once removes that. If the very first read is NO_POSITION, the present code passes -1 to the listener, which can only be a bad index into the presets, so the new code returns before the listener is called.

A concrete tap: ten presets, selectedPosition 0, the user touches row 3. Today the listener gets 3, the field becomes 3, and every attached row is fully bound. With the new code the listener gets 3 while the field is still 0, the field becomes 3, and only items 0 and 3 are marked, each with the selection payload. Tapping row 3 again still reaches the listener but requests no refresh, since nothing about the frame changes.

Callers may pass a position outside the list, for instance -1 to mean no selection. The field should accept it as it does now, but notifying item -1 would be wrong, so each refresh is limited to positions from 0 up to getItemCount(). With row 2 selected, setSelectedPosition(-1) then clears the frame on row 2 and notifies nothing else. Two things still need checking in the rest of the program: that nobody calls setSelectedPosition during a layout pass, where RecyclerView rejects notifications, and that nobody writes selectedPosition directly on a displayed list without notifying, since a later tap no longer repairs every row.

Tests should use an adapter data observer. A tap from 0 to 3 should yield exactly two item changes carrying a payload and no full invalidation, with the listener seeing the old selection. setSelectedPosition should yield the same pair, the current position should yield none, and -1 only the old row. A further test should bind one holder first as a selected preset with a shadow and then as an unselected preset with radius 0, and check that neither the frame nor the shadow is left over.

@@ -2,8 +2,9 @@
  * Lists shadow presets as sample text rows, each drawn with the radius, offset and color from a
  * ShadowParams in the list, with the selected row framed by border_selected_font and the others by
  * border_normal_font. selectedPosition is changed by clicks or by setSelectedPosition and read by
- * bindShadow. A click reports the view and position to the listener, stores the position, then
- * rebinds every row so only the new selection keeps the highlight.
+ * bindSelection. A click reports the view and position to the listener, then stores the position.
+ * Either way only the frames of the previously and the newly selected row are redrawn; the shadow
+ * of a row is set again only on a full bind. All rows share one view type.
  */
 package collage.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ShadowAdapter extends RecyclerView.Adapter {
+    // Payload for rows whose frame is stale but whose shadow is unchanged.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -51,6 +55,10 @@
         // setShadowLayer takes radius, dx, dy and color in that order, and a radius of 0 removes
         // the shadow layer from the text.
         holder.shadowText.setShadowLayer(shadowParams.getRadius(), shadowParams.getDx(), shadowParams.getDy(), shadowParams.getColor());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ShadowViewHolder holder, int position) {
         if (this.selectedPosition != position) {
             holder.wrapper.setBackground(this.context.getResources().getDrawable(R.drawable.border_normal_font));
         } else {
@@ -68,12 +76,6 @@
         return shadows.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same position.
-        return position;
-    }
-
     public class ShadowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView shadowText;
         public ConstraintLayout wrapper;
@@ -87,14 +89,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read before the callback, which may change the selection itself.
+            int previousPosition = selectedPosition;
             // The listener runs before selectedPosition is updated, so during the callback
             // selectedPosition still holds the previous choice, unlike FontSelectAdapter where it
             // is updated first.
             if (ShadowAdapter.this.listener != null) {
-                ShadowAdapter.this.listener.onShadowSelected(view, getBindingAdapterPosition());
+                ShadowAdapter.this.listener.onShadowSelected(view, position);
             }
-            selectedPosition = getBindingAdapterPosition();
-            notifyDataSetChanged();
+            selectedPosition = position;
+            refreshSelection(previousPosition, position);
         }
     }
 
@@ -103,7 +111,43 @@
         bindShadow((ShadowViewHolder) holder, position);
     }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ShadowViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition != currentPosition) {
+            refreshFrame(previousPosition);
+            refreshFrame(currentPosition);
+        }
+    }
+
+    private void refreshFrame(int position) {
+        // The selection may lie outside the list, for example -1 for none.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition, selectedPosition);
     }
 }
